A cloud app entry carries both a list of every version the cloud keeps for the app and one attached version, but nothing ties them together. Outside the Parcel round trip there is no way to fill the list, read it, see which version is attached, find a particular version code or switch to another one. Code that wants to offer an older backup, or check whether the cloud holds something newer than the installed build, has nothing to work with. The entry should keep its versions newest first and let callers look them up, pick one by code or pick the newest, and ask whether the cloud is ahead of a given installed code. Parcel contents and the meaning of getVersionCode must stay as they are.

Today the class has two private fields about versions: a single Version called version and a List<Version> called versions. Both are filled only by the CREATOR, which reads the attached version with readParcelable and the list with readList into a fresh ArrayList. writeToParcel writes them back in the same order. The only other use of either field is getVersionCode, which returns the attached version's code or 0 when none is attached, and toString. So the class is a box: once built, nobody can see the list, add to it, or change which version is attached, even though its whole job is to describe an app as the cloud holds it, several versions included.

The gap shows up in any flow that restores an app from the cloud. Such a flow needs to list the available versions, let the user or some rule choose one, and then have getVersionCode report the chosen code. It also needs a cheap answer to whether the cloud has a build newer than the one installed. None of that can be built on the class as it stands, because the fields are private and there are no accessors for them.

I want a small version model inside the class. There is read access to the attached version and to the list, with the list handed out unmodifiable so callers cannot break its order behind the class's back. Setting or adding versions keeps the list sorted newest first and ignores null entries. There is a lookup by version code, a query for the newest version, and two selectors, one by code and one for the newest, which return whether they found something. A final predicate reports whether the newest cloud version is above a given installed code. getVersionCode keeps its meaning. It still reads the attached Version and still gives 0 without one, now through a small static helper that the comparator shares.

An alternative the code almost invites is to make selection implicit, for example to attach the newest entry automatically whenever the list is set, or in createFromParcel when no version was sent. I am not doing that. It would change what a round trip through a Parcel gives back and what getVersionCode returns for existing entries. The attached version and the list stay independent until a caller explicitly selects. Setting the list does not touch the attached version either.

The ordering rests on a comparator over getVersionCode that puts higher codes first, applied with Collections.sort. That sort is stable, so two entries with the same code keep the order in which they arrived, and the lookup by code returns the first of them. I do not rely on the order for the newest-version query, though. After a Parcel round trip the list comes back in whatever order it was written. That order was probably sorted, since only this class can fill it, but a linear scan for the highest code costs nothing and stays correct either way. On ties the scan also keeps the earliest entry. The comparator treats a null Version as code 0 through the shared helper, but null entries never get into the list through the new methods anyway.

For the edge cases: on a default-constructed instance the list field is null, because the constructor does not create one and I leave it that way, so toString and the Parcel bytes for such an object stay exactly as they are. Every new method treats a null list as empty. getVersions returns an empty list, getLatestVersion returns null, both selectors return false and leave the attached version alone, and the predicate returns false. addVersion creates the list lazily. setVersions with null leaves an empty list rather than null. The newest-version query looks only at the list, not at the attached version, which may come from elsewhere and need not be a member. A failed selection never clears the current choice.

Nothing in writeToParcel or createFromParcel changes, so the eleven fields and their order on the wire stay the same, and readers in other processes see the same data. The header comment gets a sentence saying that the list is kept newest first and that the attached version is chosen from it only on request. Two imports are needed, Collections for sort and the list wrappers, and Comparator. The rest of the class is untouched.

Two worked examples. Take a fresh instance and add versions with codes 3, 7 and 5 in that order. Today this is impossible, and getVersionCode on that instance returns 0. With the new methods, getVersions yields codes 7, 5, 3 and getLatestVersion gives the 7. hasNewerVersionThan(6) is true and hasNewerVersionThan(7) is false, because the comparison is strictly greater. getVersionCode is still 0 because nothing is selected yet. After selectVersion(5) returns true, getVersionCode returns 5. A following selectVersion(4) returns false and getVersionCode stays 5. selectLatestVersion then returns true and getVersionCode becomes 7.

Second, an instance rebuilt by the CREATOR from a parcel whose list was written as 2, 9 and whose attached version has code 2. getVersionCode returns 2 as it does today. getLatestVersion scans and returns the 9 even though it is not first, and selectLatestVersion switches the attached version to that list element, after which getVersionCode returns 9.

A test should pin down the newest-first order after mixed additions and after setVersions with an unsorted list containing a null. It should check that a failed selection keeps the previous attached version, that ties resolve to the first entry, that getVersions cannot be modified, and that every query is safe on a default-constructed instance. A Parcel round trip should still return the same fields in the same order, and getVersions should report the same codes afterwards.

@@ -2,7 +2,9 @@
  * Describes an app held in the cloud and carries it across Parcels. writeToParcel writes eleven
  * fields and CREATOR reads them back in the same order into a new instance, so the two sequences
  * must change together. The version code used for equality comes from the attached Version, not
- * from the inherited versionCode field.
+ * from the inherited versionCode field. The versions list is kept newest first when it is filled
+ * through this class, and the attached Version is only switched to an entry of that list when a
+ * caller selects one.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CloudAppInfo extends AppInfo {
@@ -19,10 +23,54 @@
 	private Version version;
 	private List<Version> versions;
 
+	// Orders versions by descending version code; equal codes keep their relative order.
+	private static final Comparator<Version> NEWEST_FIRST = new Comparator<Version>() {
+		@Override
+		public int compare(Version lhs, Version rhs) {
+			int l = codeOf(lhs);
+			int r = codeOf(rhs);
+			return l < r ? 1 : (l > r ? -1 : 0);
+		}
+	};
+
 	private String dataUrl;
 	private Drawable icon2;
 
 	public CloudAppInfo() {
+	}
+
+	public Version getCurrentVersion() {
+		return version;
+	}
+
+	public List<Version> getVersions() {
+		if (versions == null) {
+			return Collections.<Version> emptyList();
+		}
+		return Collections.unmodifiableList(versions);
+	}
+
+	public void setVersions(List<Version> newVersions) {
+		versions = new ArrayList<Version>();
+		if (newVersions != null) {
+			for (Version v : newVersions) {
+				if (v != null) {
+					versions.add(v);
+				}
+			}
+			Collections.sort(versions, NEWEST_FIRST);
+		}
+	}
+
+	public void addVersion(Version v) {
+		if (v == null) {
+			return;
+		}
+		if (versions == null) {
+			versions = new ArrayList<Version>();
+		}
+		versions.add(v);
+		Collections.sort(versions, NEWEST_FIRST);
 	}
 
 	public static final Creator<CloudAppInfo> CREATOR = new Creator<CloudAppInfo>() {
@@ -82,7 +130,57 @@
 	@Override
 	public int getVersionCode() {
 		// With no Version attached, the code is 0.
-		return version != null ? version.getVersionCode() : 0;
+		return codeOf(version);
+	}
+
+	public Version findVersion(int code) {
+		if (versions != null) {
+			for (Version v : versions) {
+				if (v != null && v.getVersionCode() == code) {
+					return v;
+				}
+			}
+		}
+		return null;
+	}
+
+	public Version getLatestVersion() {
+		Version latest = null;
+		if (versions != null) {
+			for (Version v : versions) {
+				if (v != null && (latest == null || v.getVersionCode() > latest.getVersionCode())) {
+					latest = v;
+				}
+			}
+		}
+		return latest;
+	}
+
+	public boolean selectVersion(int code) {
+		Version found = findVersion(code);
+		if (found == null) {
+			return false;
+		}
+		version = found;
+		return true;
+	}
+
+	public boolean selectLatestVersion() {
+		Version latest = getLatestVersion();
+		if (latest == null) {
+			return false;
+		}
+		version = latest;
+		return true;
+	}
+
+	public boolean hasNewerVersionThan(int installedCode) {
+		Version latest = getLatestVersion();
+		return latest != null && latest.getVersionCode() > installedCode;
+	}
+
+	private static int codeOf(Version v) {
+		return v != null ? v.getVersionCode() : 0;
 	}
 
 	@Override
